Feed tracking in this adapter is not tied to a load. The shown, clicked and closed bookkeeping is kept for the adapter's whole lifetime. Across repeated loads it keeps growing and holds every old feed and its data. A feed that compares equal to one from an earlier load is treated as already shown.

Rendering the same data twice reports a call-show once per rendered view. Trackers for views that never become visible are never released.

Tracking should be scoped to the current load:
- each successful load starts fresh and drops the previous load's state;
- a data object reports one call-show per load;
- trackers still waiting from an earlier load are released.

The adapter keeps three lists, `shownFeeds`, `clickedFeeds` and `closedFeeds`. Each is created on first use and compared with `equals`, and nothing ever clears them. The comment above them says so outright: a feed counts once for the adapter's lifetime.

Loads clearly happen more than once on the same adapter. `notifyAdLoaded` sets `feedListPending` on every successful load so that `innerGetFeedList` refetches the list. The tracking, however, never notices that a new load has arrived.

This causes two problems.

The first is retention. Every feed that was ever shown, clicked or closed stays referenced, and its origin data stays with it, for as long as the adapter lives.

The second is wrong deduplication. `trackFeedShown` skips the callback entirely for a feed already in `shownFeeds`. If the network hands out a feed that is equal to one from a previous load, the new show produces "# ad shown again". It also gives no `onAdShown` and no `recordEndTime`. That can happen through a reused object or an `equals` based on content.

The impression side has its own gap. `renderFeedView` creates a new `ImpressionTracker` on every call. The tracker destroys itself only on its first impression.

A list host that rebinds the same data calls `innerGetView` for that data more than once. A scrolling list does exactly that. Each of those views reports its own `trackAdCallShow`, and each calls `recordStartTime` with the same data key, so later impressions overwrite the start time.

A tracker whose view never becomes visible is never destroyed, so it keeps the view and the data alive. The impression callback also reads `getLineItemRequestId()` only when it fires. After a reload that probably no longer refers to the request that produced the data.

A concrete case: load A yields data d1, and the host renders it twice because a row is rebound. Both views reach the screen. Today that gives two call-shows for d1, and the start time is the one from the second view. Under the new lines the first impression reports the call-show and records the start time. The second impression destroys its tracker and returns.

A second case: after load A the network reports `onAdShown(f1)`, then load B completes, then `onAdShown` arrives for a feed equal to f1. Today this logs "# ad shown again" and sends no callback. After the change, load B has a fresh session, so it logs "# ad shown", records the end time under the origin data and calls `onAdShown` on the listener.

I group all per-load state into one private nested `FeedSession`. It holds:
- a record per feed, with shown, clicked and closed flags;
- the data objects that already reported a call-show;
- the trackers still waiting for an impression.

`notifyAdLoaded` releases the current session and installs a new one right after the base call. That is before `feedListPending` is set and before `feedCallback.onAdLoaded`, so a listener that immediately fetches and renders feeds works against the new session.

Releasing destroys the pending trackers, which I iterate from a copy in case a destroy calls back into the session. It then clears the records and the data list, so nothing from the old load stays referenced.

I considered simply clearing the three existing lists in `notifyAdLoaded`, which is the smallest thing the code suggests. That fixes retention and the stale deduplication. It does nothing for duplicate call-shows or for trackers that never fire, and those need per-load state as well.

Adding a fourth list and a fifth for trackers would scatter the lifecycle over five fields that all have to be reset together. One object replaced as a whole is harder to get wrong, and it gives the impression callback something stable to capture.

`renderFeedView` captures the session current at render time and registers the tracker with it before calling `track`. If `track` reports an impression synchronously, the callback's `removeTracker` still finds it.

In `recordImpression` the tracker is destroyed and removed as before. The call-show and `recordStartTime` then go through only if the captured session is still the current one and the data has not reported a call-show in it yet.

The `session != feedSession` check is a safety net. A destroyed tracker should not call back, but if one does after a reload, it must not report into the new load.

The three `trackFeed*` methods keep their shape and their log texts. They ask the session's `markShown`, `markClicked` and `markClosed` instead of the lists. Those lookups compare with `feed.equals(record.feed)`, which is the same direction `ArrayList.contains` uses today.

The asymmetry stays as it is:
- a repeated show of a feed sends no callback within a load;
- repeated clicks and closes still call back every time, while the click tracking happens once per feed per load.

Whole-ad events with a null feed never touch the session, so `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed` behave exactly as now.

Some edge cases I accept deliberately. A view rendered for the previous load's data that is still on screen after a reload loses its tracker. It will not report a call-show; I prefer that over reporting it against the new request.

A host that keeps an old `Feed` and renders it after the reload joins the new session. That render reports normally, once. A per-feed network callback for an old feed that arrives after the reload is counted once more in the new session, which is the same as treating any feed the new load has not seen yet.

Class-level and field comments that describe lifetime-wide counting, or one call-show per rendered view, become false. I rewrite those to describe per-load behaviour. The callers that use `innerGetFeedList` and `setFeedAdListener(null)` are unaffected, since neither signature nor their results change.

A test should pin down several things:
- two `innerGetView` calls on the same data, both made visible, yield one `trackAdCallShow`;
- a tracker rendered before a load is destroyed by `notifyAdLoaded` and never reports;
- an equal feed shown in load A and again after load B gets two `onAdShown` callbacks;
- within one load the second show gets none;
- repeated clicks still call back each time but track once;
- null-feed whole-ad show, click and close are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the base adapter for feed ads, whose load yields a list of items of the network's type
  * T. Subclasses hand feedAdListener to the network; its per-feed callbacks remove repeats per feed
- * object and forward to the AdEventListener set by setFeedAdListener. Whole-ad callbacks from the
- * inherited listener come in through the notify overrides with a null feed. After each load, the
- * next innerGetFeedList call fetches the list from getFeedList, and later calls return copies of
- * it. innerGetView picks a layout, renders it through the subclass's getView and tracks the first
- * impression to report a call-show.
+ * object within a load and forward to the AdEventListener set by setFeedAdListener. Whole-ad
+ * callbacks from the inherited listener come in through the notify overrides with a null feed.
+ * After each load, the next innerGetFeedList call fetches the list from getFeedList, and later calls
+ * return copies of it. innerGetView picks a layout, renders it through the subclass's getView and
+ * tracks the first impression to report a call-show, once per data object per load. Show, click
+ * and close tracking and pending impression trackers belong to the current load and are released
+ * by the next successful one.
  */
 package tech.valmedex;
 
@@ -45,12 +47,11 @@
    */
   private boolean feedListPending;
   /**
-   * The three lists below are created on first use, compared with equals and never cleared, so a
-   * feed counts as shown, clicked or closed once for the adapter's lifetime.
-   */
-  private List<Feed> shownFeeds;
-  private List<Feed> clickedFeeds;
-  private List<Feed> closedFeeds;
+   * What happened to the feeds of the current load. Feeds are compared with equals; the session is
+   * replaced by every successful load, so a feed counts as shown, clicked or closed once per load
+   * and nothing from an earlier load stays referenced.
+   */
+  private FeedSession feedSession = new FeedSession();
   private FeedAdListener feedAdListener = new FeedAdListener() {
     @Override
     public void onAdLoaded() {
@@ -178,14 +179,23 @@
     }
     View view = getView(data, feedType, layout);
 
+    final FeedSession session = feedSession;
     final ImpressionTracker impressionTracker = new ImpressionTracker(mContext);
     impressionTracker.setIsInnerAdapter(true);
+    // Registered before tracking starts, so an impression reported right away still finds it.
+    session.addTracker(impressionTracker);
     impressionTracker.track(view, new SimpleImpressionInterface() {
       @Override
       public void recordImpression(View view) {
-        // The tracker destroys itself on its first impression, so each rendered view reports at
-        // most one call-show, with the start time keyed by the data object.
+        // The tracker destroys itself on its first impression. Only the first impression of a data
+        // object within its load reports a call-show and records the start time keyed by that
+        // object; views rendered again for the same data, or left over from an earlier load, stay
+        // silent.
         impressionTracker.destroy();
+        session.removeTracker(impressionTracker);
+        if (session != feedSession || !session.markCalledShow(data)) {
+          return;
+        }
         getStatus().recordStartTime((Object) data);
         TaurusXAdsTracker.getInstance().trackAdCallShow(mLineItem, getLineItemRequestId(), innerGetFeedData(data));
       }
@@ -239,6 +249,10 @@
   @Override
   protected void notifyAdLoaded() {
     super.notifyAdLoaded();
+    // A new load starts a new session before anything else sees it: trackers still waiting on
+    // views of the previous feeds are destroyed, and shows, clicks and closes are counted afresh.
+    feedSession.release();
+    feedSession = new FeedSession();
     // Marks the feed list as pending before the callback, so a listener that asks for feeds gets
     // the newly fetched list.
     feedListPending = true;
@@ -264,16 +278,12 @@
       LogUtil.d(TAG, "# ad shown");
       getStatus().recordEndTime((Object) null);
     } else {
-      if (shownFeeds == null) {
-        shownFeeds = new ArrayList<>();
-      }
-      if (!shownFeeds.contains(feed)) {
+      if (feedSession.markShown(feed)) {
         LogUtil.d(TAG, "# ad shown");
         getStatus().recordEndTime(feed.getOriginData());
-        shownFeeds.add(feed);
       } else {
-        // A repeated show of the same feed sends no callback, unlike repeated clicks and closes,
-        // which still call back.
+        // A repeated show of the same feed within a load sends no callback, unlike repeated clicks
+        // and closes, which still call back.
         shouldCallback = false;
         LogUtil.d(TAG, "# ad shown again");
       }
@@ -295,12 +305,8 @@
       // A whole-ad click is tracked with getFeedData(null) and is not checked for repeats.
       TaurusXAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(), innerGetFeedData(null));
     } else {
-      if (clickedFeeds == null) {
-        clickedFeeds = new ArrayList<>();
-      }
-      if (!clickedFeeds.contains(feed)) {
+      if (feedSession.markClicked(feed)) {
         LogUtil.d(TAG, "# ad clicked");
-        clickedFeeds.add(feed);
         try {
           // The feed's origin data is cast to T unchecked; any failure is caught so the callback
           // below still fires.
@@ -312,7 +318,8 @@
         LogUtil.d(TAG, "# ad clicked again");
       }
     }
-    // Fires on every click, including repeats; only the tracking is limited to once per feed.
+    // Fires on every click, including repeats; only the tracking is limited to once per feed per
+    // load.
     if (feedCallback != null) {
       feedCallback.onAdClicked(mLineItem.getId(), feed);
     }
@@ -328,12 +335,8 @@
     if (feed == null) {
       LogUtil.d(TAG, "# ad closed");
     } else {
-      if (closedFeeds == null) {
-        closedFeeds = new ArrayList<>();
-      }
-      if (!closedFeeds.contains(feed)) {
+      if (feedSession.markClosed(feed)) {
         LogUtil.d(TAG, "# ad closed");
-        closedFeeds.add(feed);
       } else {
         LogUtil.d(TAG, "# ad closed again");
       }
@@ -353,4 +356,106 @@
       feedCallback.onAdFailedToLoad(mLineItem.getId(), error);
     }
   }
+
+  /**
+   * Tracking state of one load: a record per feed, the data objects that already reported a
+   * call-show and the impression trackers still waiting for their first impression. Every
+   * successful load releases the current session and starts a new one.
+   */
+  private static final class FeedSession {
+    private final List<FeedRecord> records = new ArrayList<>();
+    private final List<Object> calledShowData = new ArrayList<>();
+    private final List<ImpressionTracker> pendingTrackers = new ArrayList<>();
+
+    /**
+     * Returns true the first time the feed is shown in this session.
+     */
+    boolean markShown(Feed feed) {
+      FeedRecord record = getRecord(feed);
+      if (record.shown) {
+        return false;
+      }
+      record.shown = true;
+      return true;
+    }
+
+    /**
+     * Returns true the first time the feed is clicked in this session.
+     */
+    boolean markClicked(Feed feed) {
+      FeedRecord record = getRecord(feed);
+      if (record.clicked) {
+        return false;
+      }
+      record.clicked = true;
+      return true;
+    }
+
+    /**
+     * Returns true the first time the feed is closed in this session.
+     */
+    boolean markClosed(Feed feed) {
+      FeedRecord record = getRecord(feed);
+      if (record.closed) {
+        return false;
+      }
+      record.closed = true;
+      return true;
+    }
+
+    /**
+     * Returns true the first time a call-show is reported for the data object in this session.
+     */
+    boolean markCalledShow(Object data) {
+      if (calledShowData.contains(data)) {
+        return false;
+      }
+      calledShowData.add(data);
+      return true;
+    }
+
+    void addTracker(ImpressionTracker tracker) {
+      pendingTrackers.add(tracker);
+    }
+
+    void removeTracker(ImpressionTracker tracker) {
+      pendingTrackers.remove(tracker);
+    }
+
+    /**
+     * Destroys the trackers that never saw an impression and drops every reference to the feeds
+     * and data of this session.
+     */
+    void release() {
+      List<ImpressionTracker> trackers = new ArrayList<>(pendingTrackers);
+      pendingTrackers.clear();
+      for (ImpressionTracker tracker : trackers) {
+        tracker.destroy();
+      }
+      calledShowData.clear();
+      records.clear();
+    }
+
+    private FeedRecord getRecord(Feed feed) {
+      for (FeedRecord record : records) {
+        if (feed.equals(record.feed)) {
+          return record;
+        }
+      }
+      FeedRecord record = new FeedRecord(feed);
+      records.add(record);
+      return record;
+    }
+  }
+
+  private static final class FeedRecord {
+    private final Feed feed;
+    private boolean shown;
+    private boolean clicked;
+    private boolean closed;
+
+    FeedRecord(Feed feed) {
+      this.feed = feed;
+    }
+  }
 }
